Every bike shares one fixed size. The half length and half width are hard-wired into the polygon vertices and into the front and rear points, so a longer machine, a narrower one, or a slightly enlarged hit box for testing cannot be modelled without touching the class itself. Callers should be able to build a bike of a chosen size and read that size back. The existing default construction must keep today's dimensions and vertex layout exactly. Non-positive or NaN sizes should be rejected straight away rather than producing a degenerate shape.

Today the three polygons are built in field initialisers from the constants HALF_LENGTH and HALF_WIDTH. The update method also scales the direction by HALF_LENGTH to place the front and rear points. The size is therefore fixed twice: once in the local-space vertices and once in the wheel positions. Both have to agree, and a caller has no way to change them. The class comment even says the front wheel sits HALF_LENGTH ahead of the centre, which holds only because there is one size.

The smallest way to open this up is a second constructor that takes a half length and a half width. The size is stored in final fields, the polygons are built from those fields, and the no-argument constructor delegates with the existing constants. The constants stay public and keep their values, because other code may refer to them, and they now read as the standard size. RaceRider creates its bike with the no-argument constructor, and that still yields the same vertex arrays and the same front and rear offsets as before.

I considered a mutable size with a setter that rebuilds the vertices. The class comment stresses that the objects stay the same for the whole race and that holders keep live references. SteeringAssist hands the left and right polygons to TrackProximity once, and TrackSensor keeps the bike. A setter could still keep those references by calling setVertices on the same Polygon instances. But it would also invite a resize in the middle of a race with stale cached state elsewhere. A size fixed at construction fits the "same for the whole race" contract, so I keep the polygons final and assign them in the constructor.

The vertex order must not move. TrackProximity reads vertex 4 of each half as its outer front corner. In the left half that is (-halfWidth, halfLength), and in the right half it is (halfWidth, halfLength). I keep the arrays in exactly the same order and only substitute the fields for the constants. The outline keeps its four corners in the same winding.

For validation I reject any half length or half width that is not strictly positive. I write the test as !(x > 0) so that NaN is rejected as well, since NaN fails every comparison. A plain x <= 0 check would let NaN through and quietly poison every later bounding rectangle. The exception is an IllegalArgumentException whose message carries both values. Zero is rejected too, because a zero-width half polygon would make the left/right hit tests in TrackSensor meaningless.

In update, only the two scale calls change, from HALF_LENGTH to the halfLength field. The rotation in degrees, the place helper and the bounds copy from the outline stay as they are. The polygons already carry the scaled local vertices, so setPosition and setRotation need nothing new.

Two examples. With the default constructor, position (0, 0), direction (0, 1) and orientation 0, front comes out at (0, 0.984) and rear at (0, -0.984), both before and after this change. The outline placed at (10, 5) with orientation 0 gives bounds x from 9.6 to 10.4 and y from 4.016 to 5.984. That is width 0.8 and height 1.968, also unchanged. With new BikeGeometry(1.2f, 0.5f) and the same position and direction, front is (0, 1.2) and rear (0, -1.2). At (10, 5) the bounds span x 9.5 to 10.5 and y 3.8 to 6.2. Nothing like that can be expressed today.

I also add getHalfLength and getHalfWidth so that code which reasons about clearance can ask the bike for its size. Without them it would have to reach for the constants, which would be wrong for a custom bike. Callers that probably still use the constants directly for bike size elsewhere need a check later, but their behaviour with default bikes is unaffected. The class comment changes to say the front wheel sits half the length ahead of the centre and that the size is fixed when the bike is built. The constants get a short comment naming them as the standard size.

A test should pin several things. The default constructor must match the old vertex arrays exactly, and vertex 4 of each half must be the outer front corner for a custom size. update with a custom half length must place front and rear at that distance along the direction. The bounding rectangle must follow the custom width. Finally, zero, negative and NaN sizes must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * The shape of one bike in world coordinates: front, rear and centre points, the left and right
  * halves as polygons, the whole outline and its bounding rectangle. Local forward is +y, so the
- * front wheel sits HALF_LENGTH ahead of the centre. update moves and turns every part with the
+ * front wheel sits half the length ahead of the centre. The size is fixed when the bike is built,
+ * by default HALF_LENGTH by HALF_WIDTH. update moves and turns every part with the
  * bike; the objects themselves stay the same for the whole race, so holders keep live references.
  * Vertex 4 of each half is its outer front corner, the probe TrackProximity reads.
  */
@@ -13,25 +14,49 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class BikeGeometry {
+    /**
+     * Half length and half width of a bike of the standard size.
+     */
     public static final float HALF_LENGTH = 0.984f;
     public static final float HALF_WIDTH = 0.4f;
 
+    private final float halfLength, halfWidth;
     private final Vector2 front = new Vector2(), rear = new Vector2(), center = new Vector2();
-    private final Polygon leftPolygon = new Polygon(new float[]{
-            -HALF_WIDTH, -HALF_LENGTH, 0, -HALF_LENGTH, 0, HALF_LENGTH, -HALF_WIDTH, HALF_LENGTH});
-    private final Polygon rightPolygon = new Polygon(new float[]{
-            0, HALF_LENGTH, 0, -HALF_LENGTH, HALF_WIDTH, -HALF_LENGTH, HALF_WIDTH, HALF_LENGTH});
-    private final Polygon outline = new Polygon(new float[]{
-            -HALF_WIDTH, -HALF_LENGTH, HALF_WIDTH, -HALF_LENGTH, HALF_WIDTH, HALF_LENGTH, -HALF_WIDTH, HALF_LENGTH});
+    private final Polygon leftPolygon, rightPolygon, outline;
     private final Rectangle bounds = new Rectangle();
+
+    /**
+     * A bike of the standard size, HALF_LENGTH by HALF_WIDTH.
+     */
+    public BikeGeometry() {
+        this(HALF_LENGTH, HALF_WIDTH);
+    }
+
+    /**
+     * A bike of the given half length (along local y) and half width (along local x), both positive.
+     */
+    public BikeGeometry(float halfLength, float halfWidth) {
+        if (!(halfLength > 0) || !(halfWidth > 0)) {
+            throw new IllegalArgumentException("Bike half length and half width must be positive: "
+                    + halfLength + ", " + halfWidth);
+        }
+        this.halfLength = halfLength;
+        this.halfWidth = halfWidth;
+        leftPolygon = new Polygon(new float[]{
+                -halfWidth, -halfLength, 0, -halfLength, 0, halfLength, -halfWidth, halfLength});
+        rightPolygon = new Polygon(new float[]{
+                0, halfLength, 0, -halfLength, halfWidth, -halfLength, halfWidth, halfLength});
+        outline = new Polygon(new float[]{
+                -halfWidth, -halfLength, halfWidth, -halfLength, halfWidth, halfLength, -halfWidth, halfLength});
+    }
 
     /**
      * Places every part at the position, turned by the orientation in radians (0 = +y).
      */
     public void update(Vector2 position, Vector2 direction, float orientation) {
         center.set(position);
-        front.set(direction).scl(HALF_LENGTH).add(position);
-        rear.set(direction).scl(-HALF_LENGTH).add(position);
+        front.set(direction).scl(halfLength).add(position);
+        rear.set(direction).scl(-halfLength).add(position);
         float degrees = orientation * MathUtils.radDeg;
         place(leftPolygon, position, degrees);
         place(rightPolygon, position, degrees);
@@ -68,6 +93,14 @@
         return outline;
     }
 
+    public float getHalfLength() {
+        return halfLength;
+    }
+
+    public float getHalfWidth() {
+        return halfWidth;
+    }
+
     /**
      * The bounding rectangle of the whole bike.
      */
